The settings dialog is lost whenever this screen is recreated, for example when the device is rotated. Everything the user has entered but not saved is gone: the admin and running-order checkboxes, the chosen mode, the typed value and the seek-bar choice. The open dialog, and the "Setzen Liste?" prompt, also stay tied to the destroyed activity's window. After a recreation the dialog should reappear exactly as the user left it, with nothing written to the shared settings until Save is pressed. No dialog should outlive its activity.

Today `showDialog` builds a plain `Dialog` in a local variable and forgets it as soon as it is shown. Its controls are `swAdmin`, `swLaufend`, the three radios, `etWert`, `sbWert` and `cbAuswahl`. Apart from the seek-bar listener, which writes `iSeekBarWert` into `myApp` on every progress change, only the Save branch of `ocl_dlg` copies their values into `myApp`. The activity keeps no reference to the dialog and does not override `onSaveInstanceState` or `onDestroy`.

On a configuration change Android destroys the activity and calls `onCreate` again. That fills the labels through `auswerten` and nothing else. The unmanaged dialog is not recreated, so the user's unsaved input disappears. Because nobody dismisses it, the old window is still attached to a dead activity when that activity is destroyed. The same is true of the `AlertDialog` built in `sicherListe`.

Here is a concrete case. The user opens the dialog, clicks the category radio, types 7 into `etWert` and rotates the phone. Today the new activity shows only the labels, 7 is gone, and `lWahlKategorie` keeps its old value. The user has to open the dialog again and start over.

I want the dialog to survive this without writing anything into `AppGlobal` early. Cancel must keep meaning "leave everything as it was". So the in-progress state belongs in the instance-state `Bundle`, not in `myApp`. Storing the values in `myApp` on every change would quietly turn Cancel into Save.

The code suggests other routes, and I reject them. The framework's managed dialogs (`Activity.showDialog(int)` with `onCreateDialog`) are deprecated, and they collide by name with this class's own `showDialog`. A `DialogFragment` would mean moving the whole dialog, with its listeners and its `CHelp` wiring, into a new class. That is a far larger restructuring than the problem needs. Blocking orientation changes in the manifest lies outside this activity and does nothing for other recreations. Keeping the dialog in a field and saving its controls into the `Bundle` fits the existing code best.

The activity gets a field `dlgEinstellung` for the open settings dialog and a field `dlgListe` for the list prompt. It also gets a set of private string keys for the `Bundle`. `showDialog` takes a `Bundle zustand`, and the two call sites, the settings button and the menu item, pass `null`. Right after the `Dialog` is created it is stored in the field. An `OnDismissListener` clears the field again, but only when the field still points at this dialog. Save, Cancel, the back key and `onDestroy` all dismiss the dialog, and the dismiss message arrives later. That check keeps a late message from clearing a newer dialog.

`onSaveInstanceState` writes nothing unless the dialog is showing. When it is, the method records that the dialog is open and reads the controls back through `findViewById` on the dialog. It stores both checkbox states, which radio is checked as a small code (1 for free, 2 for category, 3 for number, 0 for none), the raw text of `etWert`, and whether `cbAuswahl` is checked.

There is one trap here. When admin is not allowed, `swAdmin` is removed from `llDialog`, so `findViewById` no longer finds it and returns null. In that case I skip the key. On restore the default `myApp.bAdmin` applies, which is what the removed checkbox holds anyway.

I store a code for the radio rather than the view id. The value then does not depend on generated resource ids and reads plainly in the restore code.

`onCreate` runs `auswerten` as before. If the saved state says the dialog was open, it then calls `showDialog(savedInstanceState)`. Inside `showDialog` everything runs as usual first: listeners are wired, the dialog is shown, and the stored mode is replayed through `CHelp`. Only after that does the saved state override it.

The checkboxes are set straight from the `Bundle`. Outside list mode all three radios are set from the saved code, and the checked one is replayed through `processRadioClick`, the same call a real click makes. That keeps the seek range and value fields consistent with the restored mode. In list mode the radios stay disabled and untouched, as they are today.

The value needs care, because the checkbox listener `ocbl_dlg` rewrites `etWert` in both branches. In the checked branch it reads `etWert` and moves the bar, and the progress listener then writes the value back into `etWert`. So the restore puts the saved text into `etWert` first, then sets `cbAuswahl`, then calls `ocbl_dlg.onClick(cbAuswahl)` to apply the visibilities. In the unchecked branch the listener copies `iSeekBarWert` into `etWert`, so the saved text is written again afterwards.

`CHelp` probably hides `cbAuswahl` for free choice. I only restore the checkbox when it is visible after the replay. Otherwise the seek bar could appear in free mode. When only the text field is visible, only its text is put back.

Two examples follow. With category mode, text "7" and the checkbox off, the bundle holds radio code 2, value "7" and auswahl false. On restore the category radio is replayed, the listener runs its unchecked branch, and `etWert` ends up as "7". Save then stores 7 in `lWahlKategorie` if 7 lies between `getMinKategorie()` and `getMaxKategorie()`, exactly as before.

With number mode, a seek minimum of 3 and the bar showing 7, the text field also reads "7", because the progress listener keeps it in sync. On restore `etWert` gets "7", the checkbox is set, and the checked branch moves the bar to progress 4. This assumes 7 still lies within the range that the `CHelp` replay sets, which is probably the same range as before the rotation.

`onDestroy` dismisses whichever dialog is still showing before it calls `super`. This runs after `onSaveInstanceState`, so the saved "open" flag is already captured. The dismiss listener then only clears a field on the dying instance. `sicherListe` keeps its prompt in `dlgListe` so that it can be closed there too. The prompt itself needs no saved state. If `bListe` is still set and `lsZitate` is still empty, the `auswerten` call in the new `onCreate` asks again.

The `showDialog` doc comment gets a sentence about the new parameter. The class comment stays true as it is.

A test should rotate with the dialog open in each of the three modes, with the checkbox both checked and unchecked. It should check that the controls come back unchanged and that `myApp` still holds the old values until Save. Cancel after a restore must leave `myApp` untouched. With admin not allowed, a restore must not throw and must keep `bAdmin`. In list mode the radios must stay disabled after a restore. No leaked-window warning should appear after rotating with either dialog open.

@@ -32,6 +32,18 @@
     AppGlobal myApp;
     TextView tvAdmin, tvListe, tvRichtung, tvID, tvPos, tvKategorie, tvNummer, tvWahlKategorie, tvWahlNummer;
     ImageButton ibSettings, ibShow;
+    // Settings dialog and list prompt that are open right now, so the dialog's input can be kept
+    // across a recreation and both can be closed together with the activity.
+    Dialog dlgEinstellung;
+    AlertDialog dlgListe;
+
+    // Keys for the unsaved dialog input in the instance state.
+    private static final String KEY_DLG_OFFEN="dlgOffen";
+    private static final String KEY_ADMIN="dlgAdmin";
+    private static final String KEY_LAUFEND="dlgLaufend";
+    private static final String KEY_RADIO="dlgRadio";
+    private static final String KEY_WERT="dlgWert";
+    private static final String KEY_AUSWAHL="dlgAuswahl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,18 @@
 		if (!myApp.bAdminErlaubt) llAnzeige.removeView(llAdmin);
 
 		auswerten();
+
+		// After a recreation the settings dialog opens again with the input it had; none of it
+		// has been written to AppGlobal yet.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DLG_OFFEN, false))
+			showDialog(savedInstanceState);
     }
 
     @Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ibSettings:
-			showDialog();
+			showDialog(null);
 			break;
 		case R.id.ibShow:
             finish();
@@ -159,9 +176,19 @@
 	/**
 	 * Builds a new dialog on each call: finds its views, wires the save, cancel, seek-bar,
 	 * checkbox and radio listeners, shows it, and only then sets the radio state and the size.
+	 * A non-null zustand holds the input saved by onSaveInstanceState; it is put back into the
+	 * controls after the stored mode has been replayed.
 	 */
-	private void showDialog() {
+	private void showDialog(Bundle zustand) {
 		final Dialog dialog=new Dialog(this);
+		dlgEinstellung=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog, not one opened after it.
+				if (dlgEinstellung==dialog) dlgEinstellung=null;
+			}
+		});
 		dialog.setContentView(R.layout.dlg_zitate_einstellungen_dialog);
 		dialog.setTitle("Eingabe");
 
@@ -344,6 +371,36 @@
 			}
 		}
 
+		// Saved input overrides the stored values: the radio that was checked is replayed like a
+		// click, then the checkbox and the value are put back.
+		if (zustand!=null) {
+			swAdmin.setChecked(zustand.getBoolean(KEY_ADMIN, myApp.bAdmin));
+			swLaufend.setChecked(zustand.getBoolean(KEY_LAUFEND, myApp.bLaufend));
+			if (!myApp.bListe) {
+				int iRadio=zustand.getInt(KEY_RADIO, 0);
+				RadioButton rbGewaehlt=null;
+				if (iRadio==1) rbGewaehlt=rbFrei;
+				else if (iRadio==2) rbGewaehlt=rbKategorie;
+				else if (iRadio==3) rbGewaehlt=rbNummer;
+				if (rbGewaehlt!=null) {
+					rbFrei.setChecked(iRadio==1);
+					rbKategorie.setChecked(iRadio==2);
+					rbNummer.setChecked(iRadio==3);
+					new CHelp(this,etWert,tvStrich,tvWertAkt,tvWertMax,sbWert,cbAuswahl).processRadioClick(rbGewaehlt);
+				}
+			}
+			String sWert=zustand.getString(KEY_WERT, "");
+			// The checkbox listener rewrites etWert, so the text is set before it (checked: the
+			// bar follows the text) and again after it (unchecked: it copied iSeekBarWert).
+			if (cbAuswahl.getVisibility()==View.VISIBLE) {
+				etWert.setText(sWert);
+				cbAuswahl.setChecked(zustand.getBoolean(KEY_AUSWAHL, false));
+				ocbl_dlg.onClick(cbAuswahl);
+				if (!cbAuswahl.isChecked()) etWert.setText(sWert);
+			} else if (etWert.getVisibility()==View.VISIBLE)
+				etWert.setText(sWert);
+		}
+
 		// Example: a 1080 by 1920 pixel screen gives a dialog of 1026 by 1824 pixels.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); //damit die Maße bei den verschiedenen Bildschirmgrößen funktionieren
@@ -374,6 +431,7 @@
 			}
 		});
 		AlertDialog dialog=builder.create();
+		dlgListe=dialog;
 		dialog.show();
 	}
 
@@ -386,6 +444,41 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open settings dialog needs saving; the labels come from AppGlobal again.
+        if (dlgEinstellung!=null && dlgEinstellung.isShowing()) {
+            outState.putBoolean(KEY_DLG_OFFEN, true);
+            CheckBox swAdmin=(CheckBox)dlgEinstellung.findViewById(R.id.swAdmin);
+            // swAdmin is taken out of the layout when admin is not allowed and is not found then.
+            if (swAdmin!=null) outState.putBoolean(KEY_ADMIN, swAdmin.isChecked());
+            CheckBox swLaufend=(CheckBox)dlgEinstellung.findViewById(R.id.swLaufend);
+            outState.putBoolean(KEY_LAUFEND, swLaufend.isChecked());
+            RadioButton rbFrei=(RadioButton)dlgEinstellung.findViewById(R.id.rbFrei);
+            RadioButton rbKategorie=(RadioButton)dlgEinstellung.findViewById(R.id.rbKategorie);
+            RadioButton rbNummer=(RadioButton)dlgEinstellung.findViewById(R.id.rbNummer);
+            int iRadio=0;
+            if (rbFrei.isChecked()) iRadio=1;
+            else if (rbKategorie.isChecked()) iRadio=2;
+            else if (rbNummer.isChecked()) iRadio=3;
+            outState.putInt(KEY_RADIO, iRadio);
+            EditText etWert=(EditText)dlgEinstellung.findViewById(R.id.etWert);
+            outState.putString(KEY_WERT, etWert.getText().toString());
+            CheckBox cbAuswahl=(CheckBox)dlgEinstellung.findViewById(R.id.cbAuswahl);
+            outState.putBoolean(KEY_AUSWAHL, cbAuswahl.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this activity's window and must not outlive it; the settings
+        // input has already been saved above, and the list prompt is asked again by auswerten.
+        if (dlgEinstellung!=null && dlgEinstellung.isShowing()) dlgEinstellung.dismiss();
+        if (dlgListe!=null && dlgListe.isShowing()) dlgListe.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mact_einstellung, menu);
@@ -402,7 +495,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The menu item opens the same dialog as the settings button.
-            showDialog();
+            showDialog(null);
             return true;
         }
 
